When the active batches can't be fetched, the driver dashboard shows no batches at all. The batch cards that the endpoint sent are stripped before we know whether there is anything to replace them with, so a driver in the middle of a batch gets a normal-looking dashboard with the work missing, and that version is also saved. Nothing is logged either. In that case, keep the dashboard as the endpoint sent it, for both display and storage, and log the failure. A successful fetch, including one that finds no active batches, must give the same dashboard as today.

getDriverDashboardPresentationSavingLocally joins two sources: the dashboard from the endpoint and the active batch cards from dashboardCardRepository. The intent is replacement, so the endpoint's batch cards go out and the locally fetched ones come in. The chain does this in two separate steps, RemoveBatchCardsFunction first and then a zipWith that uses MergeBatchCardsFunction. The first step runs whatever happens to the active batches.

That order is the cause of the problem. A failed fetchActiveBatchCards call is turned into an empty list by EmptyListOnError, and the comment above it says that the merge then returns the dashboard unchanged. The merge does leave its input alone, but its input has already lost its batch cards. The driver therefore ends up with neither the endpoint's batch cards nor the local ones.

A small example shows it. Take a dashboard with sections A(batch, offer) and B(batch), and let the active batch fetch fail. Under the present chain, the map step produces A(offer) and B(), the failed fetch supplies an empty list, and the emitted content is A(offer) and B(). It arrives as ordinary content, so the caller cannot know that anything is missing. With the new chain, the same input comes out as A(batch, offer) and B(batch), exactly as the endpoint sent it.

The underlying weakness is that an empty list has two meanings. It can say that the driver has no active batches, in which case removing the endpoint's batch cards is right because the local answer is the better one. It can also say that we failed to ask, in which case removing them is wrong. Once both are the same List<BatchCardViewData>, no later step can separate them, so the distinction has to be kept from the point where the fetch finishes.

I model that with a small sealed class, ActiveBatches, which has a Fetched case that holds the cards and an Unavailable object. A nullable list would carry the same information, but RxJava 3 does not allow null as an emitted value, so onErrorReturn could not supply it. A sealed class also makes the when expression exhaustive, so the decision is spelled out in one place.

The decision itself belongs in a single step that sees both inputs. ReplaceBatchCardsFunction takes the untouched dashboard and an ActiveBatches value. For Fetched it applies RemoveBatchCardsFunction and then MergeBatchCardsFunction, the same two functions in the same order as now. For Unavailable it returns the dashboard it was given. Because removal now happens after the zip has paired both results, the endpoint's cards are never discarded before we know whether a replacement exists.

I considered only swapping the order, so that the zip comes first and the removal second. That fails at once, because the removal would still run after a failed fetch and would still have no way to see that the fetch had failed. Letting the batch error travel down the stream is no better: it would reach onErrorReturn and turn a dashboard that was fetched successfully into ISLce.Error, which costs the driver even more than today.

The successful cases have to stay as they are. With two active batches and the sections from my example, both the present and the new chain give active_cards with two active batch cards, then A(offer), then B(). With a successful fetch that returns an empty list, both give A(offer) and B(). That second result matters, because it looks like the failure case but must not fall back: the local source has answered that nothing is active, so showing the endpoint's batch cards would bring stale work back.

The save step sits after the zip, so whatever ReplaceBatchCardsFunction returns is also what gets stored. In the fallback case the stored presentation now contains the endpoint's batch cards instead of a version without them. It is the same ISDashboardPresentation type that the endpoint delivers, so I expect no storage problem. It still has to be checked that whatever draws the dashboard handles cards of the plain batch type, since up to now they never got past this chain.

The failure also needs a trace. Today the batch error is swallowed by onErrorReturn with no record, and after this change it would still not surface as ISLce.Error, because the fallback is valid content. I put a doOnError directly before onErrorReturn, so it sees the original error. If that consumer itself throws, for instance because a team has no registered logger, RxJava passes on a composite error and onErrorReturn still converts it to Unavailable.

The existing LogFetchFailureConsumer picks the code owner's team logger and otherwise falls back to TimberLogger. The new consumer needs the same choice, so I move the selection into a private logWarning helper that takes the error and the message. The endpoint failure keeps its tag, level and "/driver/dashboard failed" text. The batch failure gets its own message, so the two can be told apart in the log.

Two things in the method fall away with the new type. The cast to List<BatchCardViewData> is no longer needed, and with it goes the UNCHECKED_CAST suppression, since the remaining cast to ISDashboardPresentation is a checked one. EmptyListOnError loses its only role in this chain, but it is a public companion value, so I keep it and correct its comment, which describes a call site that no longer applies. The comments on the chain and on the method need the same care, because they describe the old order.

For callers, the signature and the ISLce wrapping stay the same. ISDashboardFragmentPresenter calls this method and needs no change to compile. What it receives differs only when the active batch fetch fails: it is still content, but with the endpoint's batch cards in their original sections and positions. I deliberately do not move them into an active_cards section, because they are not confirmed as active, and relabelling them would claim something we do not know.

A test should pin three outcomes with a stubbed repository. A failing batch fetch must emit content equal to the endpoint's dashboard, and the same presentation must be passed to the insert. An empty successful fetch must still drop the batch cards, which guards against treating empty and failed alike again. A successful fetch with two batches must put the active_cards section first. ReplaceBatchCardsFunction can also be tested directly with both ActiveBatches cases, without any scheduler.

@@ -1,9 +1,10 @@
 /*
  * Builds the driver dashboard by fetching it from the endpoint, replacing its batch cards with the
- * locally fetched active batches, storing the result and wrapping it as an ISLce value. The public
- * method chains the companion's reusable Rx functions in a fixed order: filter and unwrap, strip
- * batch cards, zip in the active batches, save, then wrap. Any error reaching the end of the chain
- * becomes ISLce.Error instead of terminating the stream.
+ * locally fetched active batches, storing the result and wrapping it as an ISLce value. When the
+ * active batches cannot be fetched, the dashboard keeps the batch cards that the endpoint sent.
+ * The public method chains the companion's reusable Rx functions in a fixed order: filter and
+ * unwrap, zip with the active batches to replace the batch cards, save, then wrap. Any error
+ * reaching the end of the chain becomes ISLce.Error instead of terminating the stream.
  */
 package com.instacart.shopper.dashboard
 
@@ -48,24 +49,26 @@
 
     /**
      * Fetches the driver's dashboard, puts the active batch cards in place of its batch cards,
-     * stores it and emits it as content. A failed fetch is logged and emitted as an error.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * stores it and emits it as content. A failed dashboard fetch is logged and emitted as an
+     * error. A failed fetch of the active batches is only logged: the dashboard is then stored and
+     * emitted with the batch cards that the endpoint sent.
+     */
     fun getDriverDashboardPresentationSavingLocally(): Observable<ISLce<ISDashboardPresentation>> {
-        // A failed fetch yields an empty list, so the zip never fails from this side and the merge
-        // then returns the dashboard unchanged.
-        val activeBatchCards = dashboardCardRepository.fetchActiveBatchCards()
-            .onErrorReturn { EmptyListOnError.apply(it) as List<BatchCardViewData> }
+        // A failed fetch yields Unavailable, so the zip never fails from this side and the
+        // replacement can tell a failure from a driver without active batches.
+        val activeBatches = dashboardCardRepository.fetchActiveBatchCards()
+            .map<ActiveBatches> { ActiveBatches.Fetched(it) }
+            .doOnError(LogActiveBatchesFailureConsumer)
+            .onErrorReturn { ActiveBatches.Unavailable }
             .toObservable()
-        // doOnError sits right after the fetch, so only endpoint failures are logged; later
+        // This doOnError sits right after the fetch, so it logs endpoint failures only; later
         // failures such as the insert still become ErrorWrapFunction output. A result with null
         // data is dropped by the filter, so nothing reaches the zip and no content is emitted.
         return dashboardEndpoint.getDriverDashboard()
             .doOnError(LogFetchFailureConsumer)
             .filter(DriverDashboardDataPresentPredicate)
             .map { DriverDashboardDataUnwrapFunction.apply(it) as ISDashboardPresentation }
-            .map(RemoveBatchCardsFunction)
-            .zipWith(activeBatchCards, MergeBatchCardsFunction)
+            .zipWith(activeBatches, ReplaceBatchCardsFunction)
             .flatMap(SaveDashboardLocallyFunction(this))
             .map(ContentWrapFunction)
             .onErrorReturn(ErrorWrapFunction)
@@ -76,12 +79,21 @@
      */
     companion object {
         val LogFetchFailureConsumer = Consumer<Throwable> {
+            logWarning(it, "/driver/dashboard failed")
+        }
+
+        val LogActiveBatchesFailureConsumer = Consumer<Throwable> {
+            // This failure never becomes an ISLce.Error, so the log entry is its only trace.
+            logWarning(it, "active batches fetch failed, keeping the batch cards of the dashboard")
+        }
+
+        private fun logWarning(error: Throwable, message: String) {
             // Use the code owner's team logger when one is registered, else the default logger
             val team: Team? = Codeowner_sharedshopper_dashboardimpl.CODEOWNER
             // teamTimberLoggers is indexed with !!, so a team value is expected to have a
             // registered logger.
             val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-            logger.tag("ISDashboardRepoApi").w(it, "/driver/dashboard failed")
+            logger.tag("ISDashboardRepoApi").w(error, message)
         }
 
         // Prepends the active batches as their own section of active batch cards
@@ -120,6 +132,25 @@
             )
         }
 
+        /**
+         * Swaps the endpoint's batch cards for the active batches, but only when those are known.
+         *
+         * Example: sections [A(batch, offer), B(batch)] become
+         * - [active_cards(two active_batch), A(offer), B()] when two active batches were fetched,
+         * - [A(offer), B()] when the fetch succeeded and found no active batches,
+         * - [A(batch, offer), B(batch)] when the fetch failed.
+         */
+        val ReplaceBatchCardsFunction = BiFunction<ISDashboardPresentation, ActiveBatches, ISDashboardPresentation> { dashboard, activeBatches ->
+            when (activeBatches) {
+                is ActiveBatches.Fetched -> {
+                    val withoutBatchCards = RemoveBatchCardsFunction.apply(dashboard)
+                    MergeBatchCardsFunction.apply(withoutBatchCards, activeBatches.cards)
+                }
+                // There is nothing to put in their place, so the endpoint's batch cards stay.
+                ActiveBatches.Unavailable -> dashboard
+            }
+        }
+
         val BatchCardDataPresentPredicate = Predicate<ISResultData<*>> {
             // Paired with BatchCardDataUnwrapFunction, whose !! relies on this check running
             // first.
@@ -135,8 +166,9 @@
         }
 
         /**
-         * Returns List<Any>, and the call site casts it to the batch card type. The cast holds
-         * because the list is empty.
+         * Returns List<Any>, which a call site can cast to its own element type because the list
+         * is empty. The dashboard chain uses ActiveBatches.Unavailable instead, because an empty
+         * list would look like a driver without active batches.
          */
         val EmptyListOnError = Function<Throwable, List<Any>> {
             emptyList()
@@ -147,6 +179,23 @@
             // passed this value.
             it.data!!
         }
+    }
+
+    /**
+     * Outcome of fetching the active batches. It keeps a failed fetch apart from a successful one
+     * that found nothing, because only the latter may remove the endpoint's batch cards.
+     */
+    sealed class ActiveBatches {
+
+        /**
+         * The fetch succeeded. The list is empty when the driver has no active batches.
+         */
+        data class Fetched(val cards: List<BatchCardViewData>) : ActiveBatches()
+
+        /**
+         * The fetch failed, so nothing is known about the active batches.
+         */
+        object Unavailable : ActiveBatches()
     }
 
     object ContentWrapFunction : Function<ISDashboardPresentation, ISLce<ISDashboardPresentation>> {
